Reading a PNG with an ImageReadParam ignores most of what the caller asks for. A source region, subsampling or destination offset changes at most the size of the resulting buffer. The decoder is still told to draw the whole picture from the top left corner, so the caller cannot get the requested pixels.

Please make reads return exactly the selected pixels, at the requested step and position, including when the caller supplies a destination smaller than the picture. Reads of the whole image must behave as they do today. Band settings can stay unsupported, but the documentation should say so.

The reading method asks getDestination for a buffer, passing the param, and then calls createDecoder with the colour type and that buffer and runs render on the result. The param goes into the first call and nowhere else. The renderer gets the decoder and an image, so nothing tells it where the wanted area starts, what the step is, or where in the destination the pixels belong.

That leaves a half-honoured request. When no destination is supplied, getDestination from the standard ImageReader sizes the buffer from the source region, the subsampling and the destination offset. The buffer therefore has the right shape for the request, but the drawing step works on the full picture. Depending on how a renderer treats a buffer that is too small, the caller probably gets either the top left corner or an out-of-bounds failure. Only PngDecoderException is caught around render, so a runtime exception would reach the caller.

Take a 100 by 80 picture and a source region at x 40, y 20, 30 wide and 30 high. Today getDestination returns a 30 by 30 buffer and the renderer is asked to put a 100 by 80 picture into it. The pixel that should be at 0,0 is source pixel 40,20, and no value carrying 40 or 20 ever gets to the renderer. The request cannot be met, whatever the renderer does with the overflow.

A supplied destination has a different flaw. getDestination hands back the caller's image as it is, so with a 200 by 200 image and an offset of 50,60 the offset has no effect at all. The picture is drawn as if the offset were 0,0. For an image being assembled from several PNGs, that means each one lands on the same spot.

I see two ways to go. One is to teach every renderer about regions and steps. There are five of them, selected by colour type, each with its own pixel handling, and they live outside this class. The other is to let them keep drawing the whole picture and pick the wanted pixels afterwards. I choose the second: it keeps the knowledge of ImageReadParam in the reader, where the ImageIO contract puts it, and it gives all colour types the same behaviour through one piece of code.

For the geometry I rely on computeRegions, the protected helper ImageReader offers for this purpose. It intersects the region with the picture, applies the subsampling offsets, turns a negative destination offset into a shifted source, and clips to the destination image. Doing this arithmetic by hand would only risk disagreeing with getDestination, which uses the same rules to size the buffer. I pass the actual destination so that clipping also covers an image the caller supplied.

With both rectangles known, the decision is simple. If the source and destination rectangles both equal the whole picture at the origin, the renderer draws straight into the destination, as now. That covers a null param, a fresh param with no settings, and a supplied destination that is at least as large as the picture with no offset. Otherwise a temporary full-size image takes the drawing and the selected pixels are copied over. The extra memory is spent only when the request needs it.

The temporary image should have the same kind of pixels as the destination. I build it with an ImageTypeSpecifier made from the destination, so it shares the colour model and has a compatible sample model. The renderer then meets the same layout it would meet if it drew into the destination directly, and I introduce no new combination for it to handle. It also means the copy can move raw data elements between the rasters, with no colour conversion and no rounding. For a palette image the indices move across and keep their meaning, because the palette is the same one.

Back to the 100 by 80 example: the source rectangle is 40,20 with size 30 by 30 and the destination rectangle is 0,0 with the same size. The whole picture goes into the temporary image, then 30 rows are copied, starting at source row 20, and each takes 30 pixels from column 40. Destination pixel 0,0 now holds source pixel 40,20, and 29,29 holds 69,49.

With subsampling, take a 10 by 10 picture and a step of 3 in both directions with no offset. The destination is 4 by 4, since ten divided by three rounds up. The copy reads columns 0, 3, 6 and 9 and the same rows, so the last one is still inside the picture. When the horizontal step is 1 a row can be moved in one call; otherwise it has to go pixel by pixel. One data array is reused throughout, so there is no allocation per pixel.

Some edges deserve attention. An offset of -10,0 on the 100 by 80 picture gives a source rectangle starting at column 10 and 90 wide, landing at column 0, so the cut-off part is simply skipped. A supplied destination that is smaller than the picture now receives the part that fits. Pixels of a supplied destination outside the target rectangle are not touched by the copy. An offset that puts everything outside a supplied destination makes computeRegions throw IllegalArgumentException; before, that offset was silently ignored, so this is a difference a caller can notice.

A swallowed PngDecoderException keeps its present effect. Whatever the renderer managed to draw before the failure is in the temporary image, and the copy takes the selected part of it, in the same way a whole read returns a partly filled buffer. The decoder is disposed at the same point as now, and the copy comes afterwards because it needs only the two images. The copy step reads the subsampling from the param without a null check, which is safe: with a null param getDestination creates an image of exactly the picture size, so that read always takes the direct route.

Source and destination bands remain unevaluated. The renderers convert some pictures to other layouts, so what a source band means would need its own decision, and I would sooner state the limit in the class comment than guess. The image codec in this program creates the reader with a null provider; whether it ever passes a param with settings still has to be checked, but a null or empty one gets the same direct drawing as before.

A test should read a small picture whole and use it as the reference. It should then compare every pixel for a region in the middle, for a step of 3, for a region combined with a subsampling offset, and for a supplied larger image with an offset, checking there that the surroundings keep their old colour. A one-bit palette picture belongs in the set beside a true colour one, because packed pixels are where a copy is most easily wrong. A read with a null param and one with an untouched param should match the reference exactly.

@@ -6,7 +6,9 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,6 +28,10 @@
 
 /**
  * Native Java PNG reader.
+ *
+ * The source region, the subsampling settings, the destination and the 
+ * destination offset of an {@see ImageReadParam} are honoured when reading. 
+ * Source and destination band settings are not evaluated.
  */
 public class PngImageReader extends ImageReader {
   // State flags.
@@ -291,6 +297,8 @@
    * Reads the image data at the specified <paramref name="imageIndex"/>.
    * 
    * <param name="imageIndex">The index of the image data to return.</param>
+   * <param name="param">Selects the pixels to read and their place in the 
+   * destination, or <c>Null</c> to read the whole image.</param>
    * <returns>The image data.</returns>
    */
   public BufferedImage read(int imageIndex, ImageReadParam param)
@@ -303,6 +311,12 @@
 
   /**
    * Reads the image data using the decoder object.
+   *
+   * The whole image is always decoded. If only a part of it is wanted, or if
+   * it has to be placed elsewhere than at the origin of the destination, it is
+   * decoded into a temporary image and the selected pixels are copied.
+   * 
+   * <param name="param">The read settings, can be <c>Null</c>.</param>
    * 
    * <returns>The image data.</returns>
    */
@@ -316,16 +330,34 @@
     // Create the output image buffer.
     BufferedImage buf = getDestination(param, getImageTypes(0), width, height);
 
+    // Find out which source pixels are wanted and where they have to go.
+    Rectangle srcRegion = new Rectangle();
+    Rectangle destRegion = new Rectangle();
+    computeRegions(param, width, height, buf, srcRegion, destRegion);
+
+    // The render objects draw the whole image starting at the origin.
+    // Any other request needs a temporary image of the full size.
+    Rectangle whole = new Rectangle(0, 0, width, height);
+    boolean direct = whole.equals(srcRegion) && whole.equals(destRegion);
+    BufferedImage target = direct ? buf : createFullImage(buf, width, height);
+
     // Create the appropriate render object depending on the color space.
     // Then run the decoder.
     try {
-      createDecoder(imageMetadata.getHeader().getColorType(), buf).render();
+      createDecoder(imageMetadata.getHeader().getColorType(), target).render();
     } catch (PngDecoderException e) {
       // Do nothing.
     }
 
     // Dispose of the decoder.
     decoder.dispose();
+
+    // Without read settings the image is always drawn directly, so the
+    // settings are present here.
+    if (!direct) {
+      copyRegion(target, buf, srcRegion, destRegion,
+          param.getSourceXSubsampling(), param.getSourceYSubsampling());
+    }
 
     return buf;
   }
@@ -349,6 +381,56 @@
     }
   }
   
+  /**
+   * Creates an image that can hold the whole decoded picture and has the same
+   * pixel layout as the destination.
+   *
+   * @param dest The destination image.
+   * @param width The width of the decoded picture.
+   * @param height The height of the decoded picture.
+   * @return The new image.
+   */
+  private static BufferedImage createFullImage(BufferedImage dest,
+      int width, int height) {
+
+    return new ImageTypeSpecifier(dest).createBufferedImage(width, height);
+  }
+
+  /**
+   * Copies the selected pixels between two images of the same pixel layout.
+   *
+   * @param source The image holding the whole decoded picture.
+   * @param dest The destination image.
+   * @param srcRegion The region of the source to copy from.
+   * @param destRegion The region of the destination to fill.
+   * @param stepX The horizontal distance between two source pixels.
+   * @param stepY The vertical distance between two source pixels.
+   */
+  private static void copyRegion(BufferedImage source, BufferedImage dest,
+      Rectangle srcRegion, Rectangle destRegion, int stepX, int stepY) {
+
+    WritableRaster from = source.getRaster();
+    WritableRaster to = dest.getRaster();
+    Object data = null;
+
+    for (int row = 0; row < destRegion.height; row++) {
+      int srcY = srcRegion.y + row * stepY;
+      int destY = destRegion.y + row;
+
+      if (stepX == 1) {
+        // Adjacent pixels, copy the row at once.
+        data = from.getDataElements(srcRegion.x, srcY,
+            destRegion.width, 1, data);
+        to.setDataElements(destRegion.x, destY, destRegion.width, 1, data);
+      } else {
+        for (int col = 0; col < destRegion.width; col++) {
+          data = from.getDataElements(srcRegion.x + col * stepX, srcY, data);
+          to.setDataElements(destRegion.x + col, destY, data);
+        }
+      }
+    }
+  }
+
   /**
    * Creates a copy of a BufferedImage with the decoded image properties set.
    *
